When the service tests fail, they often fail without saying what went wrong. If the switch or a boot broadcast starts no service, or the service schedules no alarm, the test dies with a bare NullPointerException. If the service never writes its status or log file, the test ends in a file-not-found error that names no step. A log with the wrong content shows only "expected true". Each of these failures should instead say which step of the flow broke and show the value it found. No check may become looser.

The tests follow one flow: the main screen's switch starts WorkerService, an alarm fires, and the service writes its state. Almost every step reads a value from Robolectric's shadows and dereferences it at once. For example, `shadowApp.getNextStartedService().getComponent().getClassName()` is used in both the switch test and the boot test. When nothing was started, getNextStartedService returns null, and the test stops with a NullPointerException on that line. The trace does not show whether the start intent was never sent or was sent without a component.

The alarm test has the same weakness three times. The intent from the switch goes straight into Robolectric.buildService. `getNextScheduledAlarm()` is dereferenced through `alarm.interval`. The intent started by the alarm broadcast goes straight to `work.getAction()`. If the service registers no alarm, the failure is a NullPointerException on the interval comparison. It should instead say that no alarm was scheduled.

Reading state files is the other weak spot. `read` passes the storage file's path straight to Files.readAllBytes. If the service never wrote `current_mode.txt` or `service.log`, the test fails with NoSuchFileException deep inside java.nio. The log check is `assertTrue(read("service.log").matches(...))`. When it fails, JUnit prints only that a condition was false, and the actual log text, which is the one thing needed to diagnose it, is thrown away.

I keep every check exactly as strict as it is now and only make each failure explain itself. Two helpers are worth adding. The first, `serviceClass`, takes an intent and a short phrase for the step that should have produced it. It asserts that the intent and its component are not null, each with a message naming that step, and then returns the class name. The started-service and stopped-service checks in the switch test and the boot check both use it. The other way would be to repeat assertNotNull before each call, which triples the lines at every use. The helper takes the intent as an argument, not the shadow, so it can be static like `read` and handle started and stopped intents alike.

The second change is in `read` itself. It takes the path once and asserts that the file exists, with a message naming the file and the full path, before it reads the bytes. A test that reads a missing file now fails with an assertion message instead of a NoSuchFileException. The log check keeps the text it read in a local variable and puts it in the failure message, so a wrong line count or prefix shows up directly.

The alarm test gets assertNotNull before each of the three shadow values is used, and a message on the five-minute interval check. Several of the remaining bare assertions also get messages: the assertNull calls that expect no started service, the switch-flag checks, and the ringer-mode restore. The ringer-mode message states the vibrate-on-stop contract that the comment describes. JUnit's assertNull already prints the unexpected value, so an added message only names the situation; it does not need to print the intent.

Take two examples. Suppose the boot receiver ignores ACTION_BOOT_COMPLETED. Today the first boot check throws a NullPointerException at `getComponent()`. With the new lines it fails with "no service intent was queued by the boot broadcast with the service flag on". Suppose the service logs three lines because it checks twice. Today the failure reads "java.lang.AssertionError" and nothing else. With the new lines the message begins "unexpected service log:" and then shows the three logged lines.

All assertions still compare the same values and expect the same results, and `read` keeps its signature, so any other test that uses it works as before. The one difference is that a missing file now raises an AssertionError, not an IOException; both fail the test. Two lines need care when matching: the identical class-name assertion appears in both tests, and so does the assertNull on the next started service. Each change has to be placed next to a neighbouring line that is unique to its own test.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -90,22 +91,26 @@
         // toast shows and no service starts.
         sw.performClick();
         assertFalse(sw.isChecked());
-        assertEquals(main.getString(R.string.at_least_add_one), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowApp.getNextStartedService());
+        assertEquals("refusing the switch without cards must explain why",
+                main.getString(R.string.at_least_add_one), ShadowToast.getTextOfLatestToast());
+        assertNull("the switch started a service although there are no cards", shadowApp.getNextStartedService());
 
         addCard("9:1:2", "08:00", "09:00", "9:3", "9:2");
         idleUntil(() -> list.getAdapter().getCount() == 2);
         audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         sw.performClick();
-        assertTrue(SpManager.getInstance(app).getBoolean("service"));
-        assertEquals(WorkerService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+        assertTrue("turning the switch on must store the service flag", SpManager.getInstance(app).getBoolean("service"));
+        assertEquals(WorkerService.class.getName(),
+                serviceClass(shadowApp.getNextStartedService(), "by turning the switch on"));
         // The mode is changed while the service runs; stopping the service must bring back the
         // vibrate mode set before it started.
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
         sw.performClick();
-        assertFalse(SpManager.getInstance(app).getBoolean("service"));
-        assertEquals(WorkerService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
-        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        assertFalse("turning the switch off must clear the service flag", SpManager.getInstance(app).getBoolean("service"));
+        assertEquals(WorkerService.class.getName(),
+                serviceClass(shadowApp.getNextStoppedService(), "by turning the switch off"));
+        assertEquals("stopping the service must restore the ringer mode from before it started",
+                AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
     }
 
     @Test
@@ -125,16 +130,20 @@
         idleUntil(() -> list.getAdapter().getCount() == 4);
         ((CompoundButton) main.findViewById(R.id.serverSwitch)).performClick();
 
+        Intent started = shadowApp.getNextStartedService();
+        assertNotNull("turning the switch on started no service", started);
         ServiceController<WorkerService> service = Robolectric.buildService(WorkerService.class,
-                shadowApp.getNextStartedService()).create().startCommand(0, 1);
+                started).create().startCommand(0, 1);
         ShadowAlarmManager.ScheduledAlarm alarm =
                 shadowOf(service.get().getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-        assertEquals(300000L, alarm.interval);
+        assertNotNull("the service scheduled no alarm when it started", alarm);
+        assertEquals("the check alarm must repeat every five minutes", 300000L, alarm.interval);
         // Sending the alarm's saved intent triggers what the alarm would; the receiver is then
         // expected to start the service with the workring action.
         app.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
         idle(100);
         Intent work = shadowApp.getNextStartedService();
+        assertNotNull("the alarm's broadcast started no service", work);
         assertEquals("com.pelviro.forgotvibrate.workring", work.getAction());
         service.withIntent(work).startCommand(0, 2);
 
@@ -159,12 +168,24 @@
         assertEquals("Silent", read("current_mode.txt"));
         // The log must hold exactly two lines, one for the service start and one for the alarm's
         // check, each ending in a newline.
-        assertTrue(read("service.log").matches("Normally started @ .*\nCheck work @ .*\n"));
+        String log = read("service.log");
+        assertTrue("unexpected service log:\n" + log, log.matches("Normally started @ .*\nCheck work @ .*\n"));
     }
 
     public static String read(String name) throws Exception {
-        return new String(Files.readAllBytes(
-                StorageUtils.getStorageFile(RuntimeEnvironment.getApplication(), name).toPath()));
+        Path path = StorageUtils.getStorageFile(RuntimeEnvironment.getApplication(), name).toPath();
+        assertTrue("the service did not write " + name + " at " + path, Files.exists(path));
+        return new String(Files.readAllBytes(path));
+    }
+
+    /**
+     * Returns the class name a service intent targets, failing with a message naming the step
+     * that should have queued it when there is no intent or it names no component.
+     */
+    public static String serviceClass(Intent intent, String step) {
+        assertNotNull("no service intent was queued " + step, intent);
+        assertNotNull("the service intent queued " + step + " names no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -173,14 +194,15 @@
         shadowApp.clearStartedServices();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle(100);
-        assertEquals(WorkerService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+        assertEquals(WorkerService.class.getName(),
+                serviceClass(shadowApp.getNextStartedService(), "by the boot broadcast with the service flag on"));
 
         // With the flag off, the same broadcast starts nothing; the earlier start was already
         // taken off the queue.
         SpManager.getInstance(app).putBoolean("service", false);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle(100);
-        assertNull(shadowApp.getNextStartedService());
+        assertNull("the boot broadcast started a service with the service flag off", shadowApp.getNextStartedService());
     }
 
     @Test
